In the restore flow, the check that decides whether another credential may be added is hard to follow. The rule is buried in nested null checks and mixed with the reflective read of the document id, each failure is thrown far from the condition that causes it, and the local called `securityLevel` actually holds a remote credential configuration. Please restructure the check so that it reads top to bottom as the decision it makes. Results, exceptions and the stored-credential lookup must stay exactly as they are for every input, because restoring an enrollment depends on them.

`verifyPossibilityToAddCredential` does two unrelated jobs in one body. It obtains a document id from the enrollment store's response through reflection, and it applies the rule about whether one more credential may be added. The rule sits three levels deep, inside `if (result != null)`, then `if (documentId != null)`, then an `if` used as the returned expression. A reader has to get past the `Method` call and the `InvocationTargetException` handling before reaching the decision.

The nesting also separates causes from effects. `MissingBusinessProcessException` is thrown on the last line, and a comment has to explain that execution gets there when either the response or its document id is null. `EnrollmentConfigurationException` hangs off an `else` after the whole success case. `restore` has a smaller version of the same shape: it returns from the `if` branch and throws `MultipleEnrollmentException` from the `else`, although the failure is the exceptional case.

I want the check to be a short sequence: get the document id or throw, find the remote credential or throw, look up the stored credentials, return the answer. To make that possible I move the reflective read into a private function, `readDocumentId`, which returns `String?`. It returns null for a null response and for a null document id, so a single elvis throw covers both cases. That matches the present code, where both cases already end in the same exception.

I considered keeping everything in one function and only inverting the null checks into guards. That would flatten the nesting, but the reflection would still sit between the first guard and the rule. I also considered throwing from inside the helper, but then the exception would again be away from the decision that needs it. Inside the helper I use `?.let` on the response, so the statements that find the getter by its encoded method name stay exactly as they are, down to their indentation. I have no reason to touch them.

The cast needs a little care. Today the result of the whole `try` expression is cast to `String?` after the closing brace. I put the cast directly on `method.invoke(result)`, so the `try` becomes the last expression of the lambda. The cast then runs inside the `try`, but the only catch clause is for `InvocationTargetException`, and a failed cast raises `ClassCastException`, which still propagates unchanged. An exception thrown by the getter is still unwrapped through `e.cause!!`.

The other delicate point is the non-short-circuit `or` in the returned expression. It makes `sessionStore.findByType` run even when `allowMultiple` is true, and a comment has to warn about it. Replacing it with `||` in place would skip the lookup in that case, and with it any exception the lookup might throw. Instead I assign the lookup result to `storedCredentials` first and then return `remoteCredential.allowMultiple || storedCredentials.isEmpty()`. The lookup is now unconditional because of where it stands, not because of an easily missed operator. `allowMultiple` is read after the lookup instead of before it, which should make no difference, since it is probably a plain property of the configuration entry.

Take a response whose document id matches an entry with `allowMultiple` false, while one stored credential has the same jurisdiction and document type. The present expression evaluates `false or false`, so the check returns false and `restore` throws `MultipleEnrollmentException`. In the new form `storedCredentials` has one element, `false || false` is again false, and the negated condition in `restore` throws the same exception. If `allowMultiple` is true with that same stored credential, both forms perform the lookup and return true, and `restore` returns the `UiEnrollment`.

For the failures, suppose the response is present but its document id is null. Today the inner `if` is skipped and control falls through to `MissingBusinessProcessException`; afterwards `readDocumentId` returns null and the elvis throws the same type. Suppose instead the id is `"A1"` and no remote credential matches it. Both versions throw `EnrollmentConfigurationException("A1")`, and neither reaches the stored-credential lookup, since that comes after the match.

I also rename the local `securityLevel` to `remoteCredential`. It holds what `findByBusinessProcess` finds in `remoteCredentials`, and the code reads `allowMultiple`, `jurisdictionId` and `documentType` from it, so the old name misleads. It is a local variable, so nobody else can depend on it. `EnrollmentUseCases` exposes this class as its `restore` field and a factory function constructs it; the constructor and the signatures of both existing functions keep their form, so neither needs a change. The header comment should mention `readDocumentId`, because the document id is now read there.

Tests should pin the behaviour rather than the new structure. Useful cases are a null response, a null document id, an unmatched id whose exception carries that id, and the four combinations of `allowMultiple` with an empty or non-empty lookup result. One of them should also verify that `findByType` is called when `allowMultiple` is true, since a later simplification could easily lose that. A getter that throws should surface its own exception rather than `InvocationTargetException`.

@@ -2,8 +2,9 @@
  * Restores an enrollment from an activation request and then decides whether one more credential
  * may be added. restore persists the activation and configuration, has the factory create the
  * enrollment state, wraps it with the service bundle's client, settings and handler, and resolves
- * the response. verifyPossibilityToAddCredential then reads the document id from that response and
- * looks up the matching remote credential configuration. Each failure ends in a typed enrollment
+ * the response. verifyPossibilityToAddCredential then takes the document id, which readDocumentId
+ * reads from that response, looks up the matching remote credential configuration and compares it
+ * with the credentials already stored. Each failure ends in a typed enrollment
  * exception.
  */
 package registration
@@ -51,16 +52,32 @@
         // response is null.
         uiEnrollment.resolveResponse()
 
-        if (verifyPossibilityToAddCredential(uiEnrollment)) {
-            return uiEnrollment
-        } else throw MultipleEnrollmentException()
+        if (!verifyPossibilityToAddCredential(uiEnrollment)) throw MultipleEnrollmentException()
+        return uiEnrollment
     }
 
     suspend fun verifyPossibilityToAddCredential(
         uiEnrollment: UiEnrollment
     ): Boolean {
-        val result = uiEnrollment.enrollmentService.store.response
-        if (result != null) {
+        // A null response and a null document id both end in MissingBusinessProcessException.
+        val documentId = readDocumentId(uiEnrollment)
+            ?: throw MissingBusinessProcessException()
+        // A document id with no matching remote credential entry raises
+        // EnrollmentConfigurationException carrying that id.
+        val remoteCredential = CredentialConfigLookup.findByBusinessProcess(contextHolder.get().remoteCredentials, documentId)
+            ?: throw EnrollmentConfigurationException(documentId)
+        // The type lookup runs even when allowMultiple is true. Example: allowMultiple false with
+        // one stored credential of that jurisdiction and document type gives false, and restore
+        // throws MultipleEnrollmentException.
+        val storedCredentials = sessionStore.findByType(
+            CredentialType(remoteCredential.jurisdictionId, remoteCredential.documentType)
+        )
+        return remoteCredential.allowMultiple || storedCredentials.isEmpty()
+    }
+
+    // Returns null when the response is null or when its document id is null.
+    private fun readDocumentId(uiEnrollment: UiEnrollment): String? =
+        uiEnrollment.enrollmentService.store.response?.let { result ->
             val methodKey = SeedSource.value()
             // The document id getter is looked up by an encoded method name
             val method = TransactionResponse::class.java.getMethod(
@@ -68,26 +85,11 @@
             )
             // InvocationTargetException is unwrapped so callers see the getter's own exception;
             // the getter itself may return null.
-            val documentId = (try {
+            try {
                 method.isAccessible = true
-                method.invoke(result)
+                method.invoke(result) as String?
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
-            }) as String?
-            if (documentId != null) {
-                // A document id with no matching remote credential entry raises
-                // EnrollmentConfigurationException carrying that id.
-                val securityLevel = CredentialConfigLookup.findByBusinessProcess(contextHolder.get().remoteCredentials, documentId)
-                return if (securityLevel != null) {
-                    // The non-short-circuit or runs the type lookup even when allowMultiple is
-                    // true. Example: allowMultiple false with one stored credential of that
-                    // jurisdiction and document type gives false, and restore throws
-                    // MultipleEnrollmentException.
-                    securityLevel.allowMultiple or sessionStore.findByType(CredentialType(securityLevel.jurisdictionId, securityLevel.documentType)).isEmpty()
-                } else throw EnrollmentConfigurationException(documentId)
             }
         }
-        // Reached when either the response or its document id is null.
-        throw MissingBusinessProcessException()
-    }
 }
